Asking a data type helper for its type names and aliases throws a NullPointerException when the helper has no connector. It should simply give the built-in names and aliases in that case, since without a connector there are no containers that could hold user types.

getTypeNamesWithAliases copies the base names into a new list and then asks getUserTypes(false) for the user types, whether or not there is a connector. getUserTypes goes straight to connector.getContainers(true), so a null connector fails on that dereference. By then the built-in names are already in hand, and they are a complete answer for a helper that has nowhere to look for user types.

I want the fix in getUserTypes rather than as a separate early return in getTypeNamesWithAliases. The method promises the user types of every non-system container, and with no connector there is no container, so an empty list is the natural result of its own contract. The name listing then needs no branch: it loops over nothing, sorts an empty list and keeps what the base gave. An early return in the name listing would work too, but it would leave getUserTypes unsafe for the next method that calls it. Because the caller now quietly depends on this, I want a short comment at the call and a sentence in the Javadoc of getUserTypes.

Take a helper whose base names are int4 and text. With a null connector, the present code throws a NullPointerException at connector.getContainers(true); afterwards the result is int4, text. With a connector whose one non-system container holds a type with the pattern mood, the stream over the containers runs exactly as it does now, so mood is still collected.

PgDataTypeHelper extends this class and supplies loadUserTypes; its signature does not change, and without a connector that method is not called from here at all. Whether it is ever built without a connector still has to be checked. A test should use a small subclass with a null connector, compare the names with those of the base helper, and assert that loadUserTypes is never invoked. A second case with a connector should pin down that user type patterns still appear.

@@ -94,10 +94,15 @@
 
     /**
      * Collects the user types of every non-system container, in the order the connector returns
-     * the containers.
+     * the containers. Without a connector there are no containers to look in, so the list is
+     * empty.
      */
     private List<DbDataType> getUserTypes(boolean sync) {
         List<DbDataType> userTypes = new ArrayList<>();
+
+        if (connector == null) {
+            return userTypes;
+        }
 
         // only user (non-system) containers are taken
         connector.getContainers(true)
@@ -141,6 +146,8 @@
         List<String> names = new ArrayList<>(super.getTypeNamesWithAliases());
 
         List<String> userTypeNames = new ArrayList<>();
+        // Without a connector there are no user types, and only the built-in names and aliases
+        // remain.
         getUserTypes(false).forEach(userType -> userTypeNames.add(userType.getSqlGeneratingNamePattern()));
 
         Collections.sort(userTypeNames);
